The packet handlers for group create, invite, modify, join, kick and owner transfer each build the same kind of group system message by hand. Each one repeats the content setup, the comma-joined id lists, the check for "group" ids and scene groups, and the current-user test. Their deliberate differences are buried in that copy-paste: which message time is used, which storage flag, and which groups get no message. This makes them hard to review and easy to break. I want these handlers rebuilt on shared building blocks so those differences are easy to see. Every stored row and message must stay exactly as it is today.

Six private handlers in this class write a system message into a group chat after a server event: create, invite, modify, join, kick and role conversion. Each one creates a `YYMessage`, creates a `YYMessageContent` with the 1001 content type, sets the operator id, and then sets a few further fields. It calls `initChatGroupMemberAddedMessage` with a message type and a time, and finally calls `YYIMChatDBUtil.addMessageToDB`. Around that core, three handlers build a comma-joined list of bare ids with the same "empty, then id, else comma plus id" pattern. Most of them also repeat the test that skips ids starting with "group" and scene groups.

The code is not wrong, but the repetition hides what makes each handler different. Create uses type 105 or 102 depending on whether anyone besides the operator is in the group. It passes the raw `getQrCodeCreator()` and not its bare id, and it filters only scene groups. Modify picks 110 or 104 from the modified field. Role conversion times its message with `content.getDateline()`, not the packet's creation date. Kick stores through the two-argument `addMessageToDB`, and only when the current user did the kicking. All of this sits in blocks that look almost the same, with uneven indentation, especially in create. The next person to touch one handler will easily "align" it with its neighbours and change stored behaviour by accident.

So I want to pull out the parts that really are shared and leave each difference as one visible line in its handler. I will add five small private static helpers next to the listener registration methods. The first, `isSystemMessageSuppressed`, takes the packet's `from` and returns true for ids starting with "group" or for scene groups. The second, `appendId`, adds an id to a comma-joined list. The third, `newSystemContent`, starts a 1001 content with the operator id set. The fourth, `buildSystemMessage`, creates the `YYMessage` and calls `initChatGroupMemberAddedMessage` with the parsed content, group id, operator id, type and time. A fifth, `isCurrentUser`, compares an id with the session's user id.

One design choice is deliberate. The message helper only builds the message and never stores it. The handlers pass three different things to `addMessageToDB`: always true for join, the two-argument form for kick, and a session-version or current-user expression for the rest. A single helper that both builds and stores would need a parameter whose meaning I would have to guess, and kick would still need an exception. If each caller keeps its own storage call, the flag stays right where a reader looks for it.

Another choice concerns the content fields. Cipher, operhand, oppContent and the QR-code creator are set by only some handlers. I could have given `newSystemContent` optional arguments for them. Passing null instead of skipping a setter might not behave the same way, though, so the helper sets only the operator id. Each handler still calls exactly the setters it calls today, in the same order.

The id joining must keep its exact semantics. Today the code tests `TextUtils.isEmpty` on the accumulated string, not on whether this is the first element. `appendId` reproduces that test directly: an empty list takes the id alone, and anything else gets "," plus the id. This also covers the odd case of an empty bare id at the start of the list. With operator a and members a, b and c, create gives operHand "b,c" and type 102, before and after. With only a as a member, operHand is empty and the type is 105, before and after.

The filter helper is used wherever the current check is exactly "starts with group, or is a scene group". That covers invite, modify, join, kick and role conversion. Modify today returns on the "group" prefix and then wraps the rest in a scene-group check. Nothing follows that block, so one early return on the helper is the same thing. Invite wraps its whole message in the negated check as the last statement of the method, so early returns are also the same. Its "no operhand entries means return" branch becomes an early return too. Create keeps its own scene-only check, and the helper's comment says why create does not use it.

Kick needs care about order. The deletions and the joining of `handUpId` still run for every group, before any filter. After the loop, the old code returns for "group" ids. It then writes the message only when `handUpId` is non-empty, the group is not a scene group, and the operator is the current user. The new code returns early when the filter helper says so or when `handUpId` is empty, and otherwise writes the message when `isCurrentUser(operator)` holds. Since the kicked list is only joined inside the operhand branch, the empty check can only trigger on odd bare ids, and it is kept anyway. The two-argument `addMessageToDB` call stays.

For the storage flags I rewrite `x > 0 ? true : y` as `x > 0 || y`. Short-circuiting makes these equal, and in role conversion the ternary binds looser than `||`, so the old expression already meant "positive version, or owner is me, or other is me". In invite and modify I keep reading `content.getOppId()` for the current-user test, as today, instead of the local `oppId`. Those two are probably the same value, but keeping the getter leaves nothing to assume.

Role conversion's message time is still `content.getDateline()`. That argument is evaluated when `buildSystemMessage` is called, after the content has been created and its opp id set, which matches today. The only difference in order is that `YYMessage` is now created after the content, not before. Neither constructor is probably affected by the other, and the stored message is the same.

Nothing outside these handlers changes. The public methods, the listeners and their registration, the REST forwarding and the active-group queries stay as they are. No message type, content type, time source or flag changes, so stored messages and anything reading them are unaffected. The uneven indentation in create is straightened as part of the rewrite, and the existing comments are kept next to the lines they describe.

Tests should pin the behaviour the rewrite must not disturb. The most useful cases are these. Create with an operator-only member list should give type 105 with an empty operHand, and with other members it should give type 102 and "b,c"-style ordering. Invite from a "group…" id should write members but no message. Invite without operhand entries should write no message. An invite with session version above zero should store with a true flag even for another operator. Modify of the photo field should give type 110, and any other field 104. Join should always use the true flag. A kick by another user should delete the rows but write no message. Role conversion with items [b as owner, a as member] should give opp id b, and the flag should be true when the current user is a.

One worked example shows the invite path. For an invite from "team1@conf" with operhand ["b@x/r1", "c@x"], operator "a@x" and session version 0, the old and new code both store operHand "b,c" and type 102. The flag is true only if the session user is "a@x" under both. The same packet from "group1@conf" upserts the group and members, and under both versions it stops before building any content.

@@ -287,6 +287,47 @@
     }
     
     /**
+     * Tells whether group system messages are left out for the group a packet came from. Ids
+     * starting with "group" and scene groups get none. The create handler checks only for scene
+     * groups and so does not use this.
+     */
+    private static boolean isSystemMessageSuppressed(String from){
+        return from.startsWith("group") || JUMPHelper.isSenceGroup(JUMPHelper.getBareId(from));
+    }
+    
+    /**
+     * Appends an id to a comma-joined list. An empty list takes the id alone, so "" and "a" give
+     * "a", and "a" and "b" give "a,b".
+     */
+    private static String appendId(String joined, String id){
+        return TextUtils.isEmpty(joined) ? id : joined + "," + id;
+    }
+    
+    /**
+     * Starts the content of a group system message with the 1001 content type and the operator id.
+     * Callers set any further fields themselves.
+     */
+    private static YYMessageContent newSystemContent(String oppId){
+        YYMessageContent content = new YYMessageContent("", 1001);
+        content.setOppId(oppId);
+        return content;
+    }
+    
+    /**
+     * Builds a group system message of the given type and time. Storing is left to the caller,
+     * since the handlers pass different flags to addMessageToDB.
+     */
+    private static YYMessage buildSystemMessage(YYMessageContent content, String groupId, String oppId, int type, long time){
+        YYMessage message = new YYMessage();
+        message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), groupId, oppId, type, time);
+        return message;
+    }
+    
+    private static boolean isCurrentUser(String id){
+        return id.equals(YYIMSessionManager.getInstance().getUserId());
+    }
+    
+    /**
      * Handles the result of creating a group. The group row is always upserted. Members, the
      * system message and the member notification are handled only when the packet carries at least
      * one member.
@@ -311,35 +352,26 @@
                 // is the only member, the list stays empty.
                 if(!operId.equals(userId)){
                     //把其他人维护到operHandId字段上去
-                    if(TextUtils.isEmpty(operHandId)){
-                        operHandId += userId;
-                    }else{
-                        operHandId += "," + userId;
-                    }
+                    operHandId = appendId(operHandId, userId);
                 }
             }
             //场景群不插入系统消息
             if(!JUMPHelper.isSenceGroup(JUMPHelper.getBareId(packet.getFrom()))){
-                    YYMessage message = new YYMessage();
-                    YYMessageContent content = new YYMessageContent("", 1001);
-                    content.setOppId(operId);
-                    content.setOperHand(operHandId);
-                    content.setCipher(packet.getCipher());
-                    content.setCreateQrcodeUserId(packet.getQrCodeCreator());
-                    // An empty operHandId, meaning only the operator is in the group, selects
-                    // message type 105. Otherwise type 102 is used. Both use the packet's creation
-                    // date as the message time.
-                    if(TextUtils.isEmpty(operHandId)){
-                        message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()),operId, 105,packet.getCreationdate().getTime());
-                    }else{
-                        message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()),operId,102, packet.getCreationdate().getTime());
-                    }
-                        // The third argument is true only when the current user is the operator of
-                        // the creation.
-                        YYIMChatDBUtil.addMessageToDB(message, true,operId.equals(YYIMSessionManager.getInstance().getUserId()));
-            }
-                YYIMDBNotifier.getInstance().notifyMember(chatGroup.getChatGroupId());
-            }
+                YYMessageContent content = newSystemContent(operId);
+                content.setOperHand(operHandId);
+                content.setCipher(packet.getCipher());
+                content.setCreateQrcodeUserId(packet.getQrCodeCreator());
+                // An empty operHandId, meaning only the operator is in the group, selects
+                // message type 105. Otherwise type 102 is used. Both use the packet's creation
+                // date as the message time.
+                int type = TextUtils.isEmpty(operHandId) ? 105 : 102;
+                YYMessage message = buildSystemMessage(content, JUMPHelper.getBareId(packet.getFrom()), operId, type, packet.getCreationdate().getTime());
+                // The third argument is true only when the current user is the operator of
+                // the creation.
+                YYIMChatDBUtil.addMessageToDB(message, true, isCurrentUser(operId));
+            }
+            YYIMDBNotifier.getInstance().notifyMember(chatGroup.getChatGroupId());
+        }
         
     }
     
@@ -356,33 +388,27 @@
             YYIMDBNotifier.getInstance().notifyMember(chatGroup.getChatGroupId());
         }
         //以group开头的群和场景群不显示系统通知消息
-        if(!packet.getFrom().startsWith("group") && !JUMPHelper.isSenceGroup(JUMPHelper.getBareId(packet.getFrom()))){
-            String invitees = "";
-            // The invitees are the packet's operhand entries, as bare ids joined by commas. With
-            // no operhand entries, the method returns without writing a message.
-            if(packet.getOperhand() != null && packet.getOperhand().size() > 0){
-                for (String each : packet.getOperhand()) {
-                    if(TextUtils.isEmpty(invitees)){
-                        invitees += JUMPHelper.getBareId(each);
-                    }else{
-                        invitees += "," + JUMPHelper.getBareId(each);
-                    }
-                 }
-            }else{
-                return;
-            }
-            YYMessage message = new YYMessage();
-            YYMessageContent content = new YYMessageContent("",1001);
-            String oppId = JUMPHelper.getBareId(packet.getOperator());
-            content.setOppId(oppId );
-            content.setOperHand(invitees);
-            content.setCipher(packet.getCipher());
-            content.setCreateQrcodeUserId(JUMPHelper.getBareId(packet.getQrCodeCreator()));
-            message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), oppId, 102,packet.getCreationdate().getTime());
-            // The third argument is forced to true when the packet has a positive session version.
-            // Otherwise it is true only when the current user did the inviting.
-            YYIMChatDBUtil.addMessageToDB(message, true, packet.getSessionVersion() > 0 ? true: content.getOppId().equals(YYIMSessionManager.getInstance().getUserId()));
-        }
+        if(isSystemMessageSuppressed(packet.getFrom())){
+            return;
+        }
+        // The invitees are the packet's operhand entries, as bare ids joined by commas. With
+        // no operhand entries, the method returns without writing a message.
+        if(packet.getOperhand() == null || packet.getOperhand().size() <= 0){
+            return;
+        }
+        String invitees = "";
+        for (String each : packet.getOperhand()) {
+            invitees = appendId(invitees, JUMPHelper.getBareId(each));
+        }
+        String oppId = JUMPHelper.getBareId(packet.getOperator());
+        YYMessageContent content = newSystemContent(oppId);
+        content.setOperHand(invitees);
+        content.setCipher(packet.getCipher());
+        content.setCreateQrcodeUserId(JUMPHelper.getBareId(packet.getQrCodeCreator()));
+        YYMessage message = buildSystemMessage(content, JUMPHelper.getBareId(packet.getFrom()), oppId, 102, packet.getCreationdate().getTime());
+        // The third argument is forced to true when the packet has a positive session version.
+        // Otherwise it is true only when the current user did the inviting.
+        YYIMChatDBUtil.addMessageToDB(message, true, packet.getSessionVersion() > 0 || isCurrentUser(content.getOppId()));
     }
     
     /**
@@ -394,24 +420,19 @@
         YYIMChatDBUtil.insertorUpdateChatGroup(chatGroup, true);
         String groupId = JUMPHelper.getBareId(packet.getFrom());
         String oppId = JUMPHelper.getBareId(packet.getOperator());
-        //以group开头的群不显示系统通知消息
-        if(packet.getFrom().startsWith("group")){
+        //以group开头的群和场景群不显示系统通知消息
+        if(isSystemMessageSuppressed(packet.getFrom())){
             return;
         }
-        //场景群不插入系统消息
-        if(!JUMPHelper.isSenceGroup(JUMPHelper.getBareId(packet.getFrom()))){
-            YYMessage message = new YYMessage();
-            YYMessageContent content = new YYMessageContent("",1001);
-            content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
-            content.setOppContent(packet.getNaturalLanguageName());
-            content.setCipher(packet.getCipher());
-            content.setCreateQrcodeUserId(JUMPHelper.getBareId(packet.getQrCodeCreator()));
-            // A change to the field named "photo" gives message type 110, and any other modified
-            // field gives 104. The new name goes into oppContent.
-            int type = packet.getModifiedFiled().name().equals("photo") ? 110 : 104;
-            message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), groupId, oppId, type,packet.getCreationdate().getTime());
-            YYIMChatDBUtil.addMessageToDB(message, true, packet.getSessionVersion() > 0 ? true: content.getOppId().equals(YYIMSessionManager.getInstance().getUserId()));
-        }
+        YYMessageContent content = newSystemContent(oppId);
+        content.setOppContent(packet.getNaturalLanguageName());
+        content.setCipher(packet.getCipher());
+        content.setCreateQrcodeUserId(JUMPHelper.getBareId(packet.getQrCodeCreator()));
+        // A change to the field named "photo" gives message type 110, and any other modified
+        // field gives 104. The new name goes into oppContent.
+        int type = packet.getModifiedFiled().name().equals("photo") ? 110 : 104;
+        YYMessage message = buildSystemMessage(content, groupId, oppId, type, packet.getCreationdate().getTime());
+        YYIMChatDBUtil.addMessageToDB(message, true, packet.getSessionVersion() > 0 || isCurrentUser(content.getOppId()));
     }
     
     /**
@@ -445,15 +466,14 @@
             YYIMChatDBUtil.batchInsertOrUpdateMember(packet.getMembers(), JUMPHelper.getBareId(packet.getFrom()));
             YYIMDBNotifier.getInstance().notifyMember(chatGroup.getChatGroupId());
             //以group开头的群和场景群不显示系统通知消息
-            if(packet.getFrom().startsWith("group") || JUMPHelper.isSenceGroup(JUMPHelper.getBareId(packet.getFrom()))){
+            if(isSystemMessageSuppressed(packet.getFrom())){
                 return;
             }
-            YYMessage message = new YYMessage();
-            YYMessageContent content = new YYMessageContent("",1001);
-            content.setOppId(JUMPHelper.getBareId(packet.getOperator()));
+            String oppId = JUMPHelper.getBareId(packet.getOperator());
+            YYMessageContent content = newSystemContent(oppId);
             content.setCipher(packet.getCipher());
             content.setCreateQrcodeUserId(JUMPHelper.getBareId(packet.getQrCodeCreator()));
-            message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), JUMPHelper.getBareId(packet.getOperator()), 100,packet.getCreationdate().getTime());
+            YYMessage message = buildSystemMessage(content, JUMPHelper.getBareId(packet.getFrom()), oppId, 100, packet.getCreationdate().getTime());
             // The third argument is always true here, whoever joined, unlike the invite and modify
             // handlers.
             YYIMChatDBUtil.addMessageToDB(message, true, true);
@@ -474,33 +494,25 @@
             String handUpId = "";
             for (String obj : packet.getOperhand()) {
                 YYIMChatDBUtil.deleteMember(JUMPHelper.getBareId(obj), groupId, true);
-                if(TextUtils.isEmpty(handUpId)){
-                    handUpId += JUMPHelper.getBareId(obj);
-                }else{
-                    handUpId += "," + JUMPHelper.getBareId(obj);
-                }
+                handUpId = appendId(handUpId, JUMPHelper.getBareId(obj));
             }
         
-            // The deletions above run for every group. Only the message is skipped for ids
-            // starting with "group".
-            if(packet.getFrom().startsWith("group")){
+            // The deletions above run for every group. Only the message is skipped, for ids
+            // starting with "group", for scene groups and when no kicked id was joined.
+            if(isSystemMessageSuppressed(packet.getFrom()) || TextUtils.isEmpty(handUpId)){
                 return;
             }
             String operator = JUMPHelper.getBareId(packet.getOperator());
-            if(!TextUtils.isEmpty(handUpId) && !JUMPHelper.isSenceGroup(JUMPHelper.getBareId(packet.getFrom()))){
-                // The kick message is written only on the device of the user who kicked. Other
-                // members' devices only lose the deleted rows.
-                if(operator.equals(YYIMSessionManager.getInstance().getUserId())){//自己踢人时插入踢人操作消息
-                    YYMessage kickMessage = new YYMessage();
-                    YYMessageContent content = new YYMessageContent("",1001);
-                    content.setOppId(operator);
-                    content.setOperHand(handUpId);
-                    content.setCipher(packet.getCipher());
-                    kickMessage.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), groupId,operator, 103,packet.getCreationdate().getTime());
-                    // This call uses the two-argument addMessageToDB, unlike the other handlers,
-                    // which pass an explicit third flag.
-                    YYIMChatDBUtil.addMessageToDB(kickMessage, true);
-                }
+            // The kick message is written only on the device of the user who kicked. Other
+            // members' devices only lose the deleted rows.
+            if(isCurrentUser(operator)){//自己踢人时插入踢人操作消息
+                YYMessageContent content = newSystemContent(operator);
+                content.setOperHand(handUpId);
+                content.setCipher(packet.getCipher());
+                YYMessage kickMessage = buildSystemMessage(content, groupId, operator, 103, packet.getCreationdate().getTime());
+                // This call uses the two-argument addMessageToDB, unlike the other handlers,
+                // which pass an explicit third flag.
+                YYIMChatDBUtil.addMessageToDB(kickMessage, true);
             }
         }
     }
@@ -516,7 +528,7 @@
             YYIMChatDBUtil.batchInsertOrUpdateMember(memberItems, groupId);
             YYIMDBNotifier.getInstance().notifyMember(groupId);
             //以group开头的群和场景群不显示系统通知消息
-            if(packet.getFrom().startsWith("group") || JUMPHelper.isSenceGroup(JUMPHelper.getBareId(packet.getFrom()))){
+            if(isSystemMessageSuppressed(packet.getFrom())){
                 return;
             }
             String oppId = "";
@@ -532,15 +544,13 @@
             }
             // With no owner among the items, no message is written.
             if(!TextUtils.isEmpty(oppId)){
-                YYMessage message = new YYMessage();
-                YYMessageContent content = new YYMessageContent("",1001);
-                content.setOppId(oppId);
+                YYMessageContent content = newSystemContent(oppId);
                 // The message time comes from the new content's dateline, not from the packet's
                 // creation date as in the other handlers.
-                message.initChatGroupMemberAddedMessage(YYMessageContent.parseContent(content), JUMPHelper.getBareId(packet.getFrom()), oppId, 106,content.getDateline());
+                YYMessage message = buildSystemMessage(content, JUMPHelper.getBareId(packet.getFrom()), oppId, 106, content.getDateline());
                 // With a positive session version the flag is true. Otherwise it is true when the
                 // current user is either the new owner or the other member in the packet.
-                YYIMChatDBUtil.addMessageToDB(message, true,packet.getSessionVersion() > 0 ? true: oppId.equals(YYIMSessionManager.getInstance().getUserId()) || otherId.equals(YYIMSessionManager.getInstance().getUserId()));
+                YYIMChatDBUtil.addMessageToDB(message, true, packet.getSessionVersion() > 0 || isCurrentUser(oppId) || isCurrentUser(otherId));
             }
         
         }
